Tapping or dragging on the player seek bar before it has been laid out can misbehave. With a width of 0, a tap can seek to an absurd position, and a drag can store a meaningless fraction. Such input should be ignored until the bar has a real width.

The tap handler (case 16) and the drag handler (case 17) both turn an x coordinate into a fraction. They do this by dividing by the width held in the high 32 bits of `((di4) ...).I`. Neither checks that width first. Case 3 in the same switch already refuses to divide by a zero layer height, so the missing check here is an oversight, not a deliberate choice. A width of 0 is plausible for a seek bar that has not been measured yet, or one that has collapsed.

Take a tap at x 150 on a zero-width bar with `getPositionMs()` at 60000. The tap code computes 150 / 0 = Infinity. Infinity × 60000 is still Infinity, and casting that to long gives Long.MAX_VALUE, so the player seeks far past the end. A tap at x 0 gives 0 / 0 = NaN, which casts to 0 and jumps to the start. In the drag code, x 450 gives Infinity, which the clamp probably pulls to 1.0. x 0 gives NaN, which a min/max clamp probably passes straight through into `fractionState`. After the fix, all of these leave the player and the state untouched. A normal case, x 150 on width 300 with 60000, still seeks to 30000 exactly as before.

I read the width once into a local int and act only when it is positive. An unmeasured bar has no meaningful answer, so ignoring the event is the honest result. In the tap code the seek and `recordTimestamp()` stay together inside the new check, so a skipped tap also records nothing. In the drag code I return `zy4.a` early, like the other no-op paths, so `fractionState` keeps its last value. Negative widths cannot produce a sensible fraction either, so the check is `> 0` rather than `!= 0`. Dividing the float x by the int local behaves exactly like dividing by the inline cast used today.

The comment above the tap code says a tap seeks only when the position is positive. It needs to mention the width condition too. A test should drive both handlers with a width of 0 and check two things: no seek happens, and the fraction state is unchanged. The existing width-300 examples should still give 30000 and 1.0.

@@ -274,14 +274,18 @@
 				OffsetMath tapOffset = (OffsetMath) obj;
 				PlayerState2 playerState = (PlayerState2) this.first;
 				SizedContent seekBar = (SizedContent) this.second;
-				// A tap seeks only when getPositionMs() is positive; the tap x over the seek bar
-				// width (high 32 bits of I) scales it, e.g. x 150 on width 300 with 60000 seeks to
-				// 30000.
+				// A tap seeks only when getPositionMs() is positive and the seek bar has a positive
+				// width (high 32 bits of I); the tap x over that width scales it, e.g. x 150 on
+				// width 300 with 60000 seeks to 30000. An unmeasured bar of width 0 would give an
+				// infinite or NaN fraction, so such taps are ignored.
 				if (playerState.getPositionMs() > 0L) {
-					float tapX = Float.intBitsToFloat((int) (tapOffset.a >> 32));
-					float tapFraction = tapX / ((int) (((di4) seekBar).I >> 32));
-					playerState.seekState.a((long) (tapFraction * playerState.getPositionMs()));
-					playerState.recordTimestamp();
+					int seekBarWidth = (int) (((di4) seekBar).I >> 32);
+					if (seekBarWidth > 0) {
+						float tapX = Float.intBitsToFloat((int) (tapOffset.a >> 32));
+						float tapFraction = tapX / seekBarWidth;
+						playerState.seekState.a((long) (tapFraction * playerState.getPositionMs()));
+						playerState.recordTimestamp();
+					}
 				}
 				return zy4.a;
 			case 17:
@@ -289,8 +293,14 @@
 				SizedContent track = (SizedContent) this.first;
 				xt2 fractionState = (xt2) this.second;
 				float dragX = Float.intBitsToFloat((int) (dragOffset.a >> 32));
+				int trackWidth = (int) (((di4) track).I >> 32);
+				// An unmeasured track without a positive width would turn the fraction into NaN or
+				// infinity, so the stored fraction is left unchanged until the track has a size.
+				if (trackWidth <= 0) {
+					return zy4.a;
+				}
 				// The drag fraction is clamped to [0, 1], e.g. x 450 on width 300 stores 1.0.
-				Float clampedFraction = MathUtilsKt.d(dragX / ((int) (((di4) track).I >> 32)), 0.0f, 1.0f);
+				Float clampedFraction = MathUtilsKt.d(dragX / trackWidth, 0.0f, 1.0f);
 				int zeroValue = PlayerControls.ZeroValue;
 				fractionState.setValue(clampedFraction);
 				return zy4.a;
